The item-menu scenarios drive the menu through long runs of raw key codes, and the same runs appear again and again. Picking the fourth entry of the action list is spelled out as five codes in four places. The "close the menu and check it is closed" pair is written twice. When a sequence is wrong by one down press it is hard to spot, and the comments carry all of the meaning.

Each scenario should say which action-list entry it picks and when it closes the menu. The keys sent and every assertion must stay exactly as they are today.

The scenarios in this test class drive the character menu by sending key codes through `keys(...)` and `Frames.key(...)`. Almost every scenario opens the action list of the focused backpack slot with -5, moves down with -2 some number of times, and confirms with -5. Today that pattern is written out as literal codes each time, for example `keys(-5, -2, -2, -2, -5)` in discard and in move, and `keys(-5, -2, -5)` in view. The pattern is often glued to the keys that come before or after it, as in `keys(-5, -2, -2, -2, -5, -3, -5)`. Here the first five codes choose Discard and the last two answer "yes".

The cost is readability and safety, not behaviour. The number of -2 presses is the only thing that says which entry is chosen, and the reader has to count them and then trust the trailing comment. A sequence like `keys(-3, -5, -2, -2, -2, -5)` in move mixes a slot move with an action pick. The only way to tell where one ends and the next begins is to know the key map. If someone later adds or drops a -2, the comment still reads right and the scenario picks a different action.

The second repeated piece is the menu close at the end of equip and hotkey. Both send `keys(-7, -7)` and then `assertFalse(menuOpen())`. That is one idea, leaving the menu from a submenu and confirming it is gone, written twice in the same shape.

I want one helper that takes the position of an entry in the action list and sends -5, that many -2 presses, and -5. I also want one helper that sends -7 twice and asserts the menu is closed. The scenarios then read as "action(3) // Discard" followed by the answer keys. The comment names the entry, and the argument gives the count in a form that can be checked at a glance. The helper sends the same codes in the same order, so the emulator sees no difference.

I choose a position index over named constants for each entry, such as an Equip or a Move constant. The list depends on the item. In these scenarios position 3 is Discard for the weapon 108 and Move for the potion 160, and position 1 is View for the weapon but Hotkey for the potion. A name per entry would either be wrong for some items or need a table per item type, which is more than these tests know. A plain index, with the entry named in the comment at each call, matches what the code already relies on.

I also choose not to fold the keys that follow the pick into the helper. After Equip the scenario presses -5 once more to pick slot 0. After Discard it presses -5 for "no" or -3, -5 for "yes". After Hotkey it presses -5 for '*'. These are answers to different follow-up screens, so they stay as explicit keys next to the call with their own comments. The slot moves before a pick also stay separate: the -1 in unequip, the -4 after the message in levelRefused and the -3 in move's second mark.

Here is how the index maps to keys. `action(0)` sends -5, -5, which is what potion's `keys(-5, -5)` and levelRefused's `keys(-5, -5)` send today. `action(3)` sends -5, -2, -2, -2, -5, the same as discard's and move's five-code runs. For discard's "yes" line, today's single call `keys(-5, -2, -2, -2, -5, -3, -5)` becomes `action(3)` followed by `keys(-3, -5)`. That is the same seven codes in the same order. Move's `keys(-3, -5, -2, -2, -2, -5)` becomes `keys(-3)` then `action(3)`, again the same six codes. Index 0 is the edge case: the loop runs zero times and only the two -5 presses go out, which is what the Equip, Use and Unequip picks need.

The close helper has to call `menuOpen()`, which reads a field by reflection and throws `Exception`. So the helper declares `throws Exception`, like the other helpers that touch reflection. Equip and hotkey already declare `throws Exception`, so no signature outside the helpers changes. The assertion inside it is the same `assertFalse(menuOpen())` as now, so no check is dropped or loosened. The `openClose` scenario keeps its raw -6 and -7 keys, because there the individual presses are the thing under test, along with the state checks between them.

The changes touch the helper section plus equip, levelRefused, unequip, view, potion, discard, move and hotkey. In each scenario the assertions, frame waits and item setup stay as they are. Only the key-sending lines are rewritten, and each keeps or sharpens its comment. In levelRefused, the old comment "close the message, armour: action list, Equip" splits across two lines: the -5 that closes the message and the -4 that moves to the armour, then the Equip pick. In unequip, "up into the linked slot 4" stays on the -1 and "Unequip" moves to the pick.

The @Test methods and `Emulator.run` calls do not change, and neither do the helper names other code might use: `field`, `menuOpen`, `bag`, `backpack`, `keys` and `popup`. The new helpers are package-private statics like the existing ones.

To check this, each scenario has to send exactly the same key stream as before. I can compare the codes produced by each rewritten call sequence with the literal it replaces, as I did above for the discard "yes" line and the move re-mark. After that, the existing assertions in every scenario must still hold unchanged, including `assertEquals(5, bag.counts[2])` after the swap and `assertEquals(0, bag.itemCount)` after the discard. Since no assertion is edited, any drift in the key stream would show up as a failing scenario, not a silently weaker one.

@@ -100,6 +100,23 @@
 	static void keys(int... codes) {
 		for (int i = 0; i < codes.length; i++)
 			Frames.key(codes[i]);
+	}
+
+	/**
+	 * Opens the action list of the focused slot and picks the entry at the given position, 0
+	 * being the first. Which entry sits where depends on the item.
+	 */
+	static void action(int index) {
+		Frames.key(-5);
+		for (int i = 0; i < index; i++)
+			Frames.key(-2);
+		Frames.key(-5);
+	}
+
+	/** Backs out of a submenu with -7, closes the menu with a second -7 and checks it is closed. */
+	static void closeMenu() throws Exception {
+		keys(-7, -7);
+		assertFalse(menuOpen());
 	}
 
 	public static void openClose() throws Exception {
@@ -135,14 +152,14 @@
 		GameData2.recalcUnitTotals(p);
 		int attack = p.attack;
 		backpack();
-		keys(-5, -5, -5); // action list, Equip, slot 0
+		action(0); // Equip
+		Frames.key(-5); // slot 0
 		Frames.frame();
 		assertSame(sword, GameData.player.getEquipped(0));
 		// Equipping is a swap: the old weapon lands in the backpack slot the new one left.
 		assertSame(old, bag.items[0]);
 		assertEquals(attack + 77, p.attack);
-		keys(-7, -7);
-		assertFalse(menuOpen());
+		closeMenu();
 	}
 
 	public static void levelRefused() throws Exception {
@@ -152,11 +169,12 @@
 		LootTable sword = GameData.player.getEquipped(0);
 		LootTable armour = GameData.player.getEquipped(3);
 		backpack();
-		keys(-5, -5); // weapon: action list, Equip
+		action(0); // weapon: Equip
 		assertEquals("C\u1ea7n2C\u1ea5p thi\u1ebft b\u1ecb", field(GameData.player, "message"));
 		// Waits the same 8 frames that dismiss() in ServicesTest waits before OK closes a message.
 		Frames.frames(8);
-		keys(-5, -4, -5, -5); // close the message, armour: action list, Equip
+		keys(-5, -4); // close the message, on to the armour
+		action(0); // armour: Equip
 		Frames.frame();
 		assertEquals("C\u1ea7n2C\u1ea5p thi\u1ebft b\u1ecb", field(GameData.player, "message"));
 		assertSame(sword, GameData.player.getEquipped(0));
@@ -175,7 +193,8 @@
 		GameData2.recalcUnitTotals(p);
 		int defense = p.defense;
 		backpack();
-		keys(-1, -5, -5); // up into the linked slot 4, action list, Unequip
+		keys(-1); // up into the linked slot 4
+		action(0); // Unequip
 		Frames.frame();
 		assertNull(GameData.player.getEquipped(4));
 		assertSame(armour, bag.items[0]);
@@ -185,7 +204,7 @@
 	public static void view() throws Exception {
 		InventoryBag bag = bag(108);
 		backpack();
-		keys(-5, -2, -5); // action list, View
+		action(1); // View
 		String[] lines = (String[]) field(GameData.player, "descLines");
 		String text = "";
 		for (int i = 0; i < lines.length; i++)
@@ -203,7 +222,7 @@
 		Enemy p = GameData.player2;
 		p.hp = 1;
 		backpack();
-		keys(-5, -5); // action list, Use
+		action(0); // Use
 		Frames.frame();
 		// The potion restores up to 1000 life, capped at maxHp: from 1 it reaches min(1001,
 		// maxHp). The count goes from 2 to 1.
@@ -211,7 +230,7 @@
 		assertEquals(1, bag.counts[0]);
 		// At full life the potion is not spent.
 		p.hp = p.maxHp;
-		keys(-5, -5);
+		action(0); // Use
 		Frames.frame();
 		assertEquals(1, bag.counts[0]); // full life: kept
 	}
@@ -219,11 +238,12 @@
 	public static void discard() throws Exception {
 		InventoryBag bag = bag(108);
 		backpack();
-		keys(-5, -2, -2, -2, -5); // action list, down to Discard
+		action(3); // Discard
 		keys(-5); // "no"
 		Frames.frame();
 		assertEquals(108, bag.items[0].typeId);
-		keys(-5, -2, -2, -2, -5, -3, -5); // "yes"
+		action(3); // Discard
+		keys(-3, -5); // "yes"
 		Frames.frame();
 		assertNull(bag.items[0]);
 		assertEquals(0, bag.itemCount);
@@ -235,14 +255,15 @@
 		bag.counts[0] = 15;
 		bag.counts[1] = 10;
 		backpack();
-		keys(-5, -2, -2, -2, -5); // Move marks slot 0
+		action(3); // Move marks slot 0
 		keys(-4, -5); // onto slot 1: merge to the limit
 		Frames.frame();
 		assertEquals(20, bag.counts[1]);
 		assertEquals(5, bag.counts[0]);
 		LootTable sword = bag.items[2];
 		LootTable potions = bag.items[0];
-		keys(-3, -5, -2, -2, -2, -5); // mark slot 0 again
+		keys(-3); // back to slot 0
+		action(3); // Move marks it again
 		// Different types swap whole slots, counts included, so the 5 potions follow into slot 2.
 		keys(-4, -4, -5); // onto the sword: swap
 		Frames.frame();
@@ -288,10 +309,10 @@
 		Enemy p = GameData.player2;
 		p.hp = 1;
 		backpack();
-		keys(-5, -2, -5, -5); // action list, Hotkey, '*'
-		Frames.frame();
-		keys(-7, -7);
-		assertFalse(menuOpen());
+		action(1); // Hotkey
+		Frames.key(-5); // '*'
+		Frames.frame();
+		closeMenu();
 		// The '#' slot is cleared so that only '*' can heal.
 		GameData.hotkeys[1][0] = 0; // nothing on '#'
 		GameCanvas c = Frames.canvas();
